Payment method totals can only be read for a whole period, so when several operators issue invoices in the same range, their takings cannot be told apart. Let a report find which operators invoiced in a period and get one operator's totals, leaving whole-period totals unchanged.

getPaymentMethodTotals restricts invoices only by createdAtEpochMillis and groups them by paymentMethod, so everyone's sales in the range land in the same rows. That is enough for a period report, but not for settling one operator's takings at a handover. The invoices table does hold an operatorName, and getLastOperatorNameInPeriod, which ReportRepository already calls, returns just a single operator. Two things are therefore missing: a way to narrow the totals, and a way to learn which names are worth asking for.

For the first I give getPaymentMethodTotals an optional operatorName that defaults to null, with a condition that is true for every row when the argument is null. A separate query grouped by operator and method would need a new row type and would repeat the same aggregation, whereas this keeps PaymentMethodRow and the ordering as they are. Kotlin callers passing two arguments still compile and get the same rows. Any hand-written fake of the DAO would have to follow the new signature, which still has to be checked. For the second I add getOperatorNamesInPeriod, which returns each distinct name once, in name order, over the same inclusive range.

Take three invoices between 1000 and 2000: op1 with CASH 10 and CARD 20, op2 with CASH 5. Today the range gives CARD with count 1 and total 20, then CASH with count 2 and total 15. That stays the answer when no operator is given. With op1 it becomes CARD 1 and 20, CASH 1 and 10; with op2 only CASH 1 and 5. The new name query returns op1 and op2.

An unknown name gives an empty list, because no group is formed. If the column can hold null, such invoices count in the unfiltered totals but belong to no named operator, so I leave null out of the name list, and the per-operator sums may then fall short of the whole. Tests should pin the unfiltered result, one filtered operator, an unknown name, invoices exactly on both bounds, and a repeated name being listed once.

@@ -27,15 +27,20 @@
         SELECT paymentMethod, COUNT(*) AS invoiceCount, COALESCE(SUM(totalAmount), 0) AS totalRevenue
         FROM invoices
         WHERE createdAtEpochMillis BETWEEN :fromMillis AND :toMillis
+          AND (:operatorName IS NULL OR operatorName = :operatorName)
         GROUP BY paymentMethod
         ORDER BY paymentMethod ASC
         """
     )
     /**
      * COALESCE keeps totals at 0 rather than null within each group; rows are ordered by method
-     * name, not amount.
+     * name, not amount. A null operatorName covers the invoices of all operators.
      */
-    suspend fun getPaymentMethodTotals(fromMillis: Long, toMillis: Long): List<PaymentMethodRow>
+    suspend fun getPaymentMethodTotals(
+        fromMillis: Long,
+        toMillis: Long,
+        operatorName: String? = null
+    ): List<PaymentMethodRow>
 
     @Query(
         """
@@ -83,6 +88,19 @@
     suspend fun getLastOperatorNameInPeriod(fromMillis: Long, toMillis: Long): LastOperatorRow?
 
     /**
+     * Each operator with invoices in the range, once, ordered by name.
+     */
+    @Query(
+        """
+        SELECT DISTINCT operatorName
+        FROM invoices
+        WHERE createdAtEpochMillis BETWEEN :fromMillis AND :toMillis AND operatorName IS NOT NULL
+        ORDER BY operatorName ASC
+        """
+    )
+    suspend fun getOperatorNamesInPeriod(fromMillis: Long, toMillis: Long): List<String>
+
+    /**
      * The company profile row is pinned to id 1.
      */
     @Query("SELECT * FROM company_profile WHERE id = 1")
